An alarm client that has been registered stays registered for the life of the process: there is no way to take it out again, so it keeps being asked for times and keeps waking the device. Callers need an unregisterClient(client) call that takes effect on the pending alarm immediately, does nothing for an unknown client, and is safe during alarm delivery. Registering a client during delivery should be safe as well.

Today registerClient puts the client into mClients and recomputes, and that is the only direction available. A feature that is switched off, or a test that adds its own client to the shared instance, leaves that client behind. Suppose the time is 1000, client A reports 1200 and client B reports 1500. The alarm is armed for 1200, and nothing a caller can do to the manager makes it forget A. With the new method, A leaves the list, update runs, and the earliest time left is B's 1500.

The recompute belongs inside the method for the same reason it sits inside registerClient: changing the list without recomputing would leave a system alarm pending for a client that no longer exists. I only recompute when something was actually removed, so an unknown client costs nothing and disturbs nothing. registerClient does not filter duplicates, so the same client can be in the list twice. Removing a single entry would leave it still being asked, which is not what a caller means by unregistering, so I remove until no entry is left. Filtering duplicates at registration would be the other route, but it changes what registering twice does today, and nobody needs that here.

The less obvious part is triggerClientsAndUpdate, which walks mClients directly. A one-shot client will naturally want to unregister itself when it fires. With the list [A, B], if A removed itself during that walk, the size would drop to 1 while the iterator already stands at position 1, so the loop would end and B would be skipped silently. With [A, B, C] the next step would throw ConcurrentModificationException. Registering a client at that point already throws today, for the same reason. Walking a copy solves all of these: in the [A, B] case B still gets its turn.

A copy alone brings the opposite problem: if A unregisters B while firing, B is still in the copy and could be triggered after it was told it is out. Checking mClients.contains before asking each client closes that gap, and it covers the second entry of a client that was in the list twice. A client registered during the walk is not in the copy, so it waits for a later alarm. I prefer this to queueing changes until the walk ends, which would need extra state and would make unregistering take effect late.

Tests should pin down that unregistering shrinks mClients by every entry of that client, that an unknown client leaves the list alone, and that when A removes itself while firing, B with the same time still fires. One more case should have A remove B and check that B stays silent. Existing tests look up mClients by name through reflection, so the field keeps its name and stays a List. The calls to registerClient and update that the program already makes work as they do now.

@@ -73,6 +73,25 @@
         update();
     }
 
+    /**
+     * Undoes every earlier registerClient call for this client, so that it is neither asked nor
+     * triggered any more. Does nothing if the client is not registered. May be called from within
+     * a client's onAlarm.
+     */
+    public void unregisterClient(AlarmClient client) {
+        boolean removed = false;
+        // A client added twice is in the list twice, and both entries have to go.
+        while (mClients.remove(client)) {
+            removed = true;
+        }
+
+        if (removed) {
+            Logg.d("CbAlarmManager: Unregistered alarm client " + client.getClass().getSimpleName());
+            // Recompute at once so no alarm stays pending on behalf of the removed client.
+            update();
+        }
+    }
+
     public void update() {
         long now = System.currentTimeMillis();
         updateAlarm(now);
@@ -132,7 +151,13 @@
     }
 
     private void triggerClientsAndUpdate(long time) {
-        for (AlarmClient client : mClients) {
+        // Iterates over a copy, because a client may register or unregister clients in onAlarm.
+        // Clients registered meanwhile are not part of this round.
+        for (AlarmClient client : new ArrayList<>(mClients)) {
+            // Skips a client that was unregistered earlier in this round.
+            if (!mClients.contains(client)) {
+                continue;
+            }
             long next = client.getNextAlarm(time);
             // Only clients whose next alarm is exactly this time fire; a client whose next time
             // moved since scheduling is skipped.
